When a task is removed from the checklist and its delete can still be undone, any reload brings the row back, although the user has just removed it. Undoing after a filter change can also push the task, and even its old group, into a list where they do not belong, and undo reorders the groups by id. The progress header ignores the removal altogether.

A removed task should stay out of the list across reloads until it is undone or its delete fails. Undo should follow the server's latest answer and order. Progress should leave out tasks hidden from the loaded list.

A delete here has two steps. removeTaskTemporarily takes the row out of taskGroups and stores the group, the index and the TaskItem in the removed map. deleteTask sends the request later, and only while the map still holds the id. Between the two steps, the screen should behave as if the task were gone, with undo still possible.

That promise breaks on the next successful load. show builds taskGroups straight from list.groups and never looks at removed. The server has not been told about the delete yet, so its answer still lists the task, and the row returns. A load can easily fall inside that interval, because changing the category, changing the status or ticking another task all end in a fetch.

Take an answer with 2 completed tasks out of 5, and a group with id 3 holding the open tasks 11, 12 and 13. After removeTaskTemporarily(12), the group holds 11 and 13. If a reload returns the same answer, the present show produces 11, 12 and 13 again while removed still has an entry for 12. With the new code the reload gives 11 and 13, and keeps doing so until the undo.

The undo has its own weakness, because it trusts a recorded place that may belong to an older list. Suppose task 12 is removed and the user then picks a category whose answer has no group 3. restoreTask finds no group with that id, so it falls back to the recorded TaskGroup, which still holds 11 and 13. It inserts 12 at index 1 and adds the whole group to the filtered list. Three tasks then appear under a category that the server did not put them in.

The header is the third part of the same gap. summary is written only in show, from completedTasks and totalTasks, so removing task 12 leaves it at 2 of 5 while the list is one row shorter. The new code publishes 2 of 4 on removal and 2 of 5 again on undo. If the removed task had been completed, the header would go to 1 of 4.

The smallest repair would be to filter removed ids inside show and leave the rest alone. The recorded index would then go stale after each reload, so show would also have to refresh every record. Even fresh indexes go wrong when several tasks of one group are pending, because each index depends on which other rows were out at that moment. I prefer to keep the last TaskListEntity and derive the groups from it, which makes an undo simply a matter of no longer hiding an id.

So removed becomes a set of ids, and answer holds the last list from the server. applyHidden rebuilds both summary and taskGroups from answer, and it runs after a load, after a removal and after an undo. The categories and the postponement banner stay in show, because hiding a row has no bearing on them.

Keeping the answer creates one new hazard. Once the server confirms a delete, the id leaves removed, but the kept answer still lists the task. If the following fetch failed and the user then removed another row, the deleted task would come back. A second set, deleted, closes this. It also covers a load that was requested before the delete and arrives after it. The set only grows by one integer per deleted task, and I assume that the server does not reuse ids.

For the counts, I subtract only tasks that the current answer lists in its groups. An answer that lists a task has presumably counted it, so that correction is safe. If the user switches to a filter whose answer does not list the pending task, the header shows the server's own numbers. I cannot tell from this code whether those counts follow the category, and subtracting a task they never included would be worse. An id that appears in two groups is subtracted once.

Groups need one careful condition. A removal that takes the last row of a group must still drop the group, as it does now. A load, however, keeps a group that the server itself sends empty, and that should stay so. The new test therefore drops a group only when it had tasks and all of them are hidden. The one side effect is that a removal no longer sweeps away groups that were empty from the start.

Undo also changes the order of groups. At present restoreTask sorts by group.id, so an answer with groups 7 and 3 becomes 3 and 7 after an undo. Building from answer leaves them as 7 and 3, which is the order that the user saw before the removal. An id that sat in two groups also returns to both, where the map could remember only the last one.

Several behaviours must not move. An id that is not in the list is still not recorded, so deleteTask still ignores it. Both removeTaskTemporarily and restoreTask still publish content even when they find nothing to do. A failed delete still restores the task before it shows the error. The constructor and all the public signatures stay as they are, so the Koin module that builds this view model and the fragment that holds it as ChecklistViewModel need no change.

Two assumptions deserve a check. A removed task now stays hidden until deleteTask succeeds or restoreTask is called, so the fragment must always end in one of the two; it probably does so when the undo message closes. Also, taskGroups has a public setter, and a list assigned from outside would be overwritten by the next removal or undo, because both start from answer. I expect that only this class assigns it.

A test should remove a task, reload with an answer that still lists it, and check that neither the list nor the header counts it. It should then undo and expect the row at its original position with groups in server order. Further cases should cover an undo after a filter change, which must leave the list alone, two removals from one group undone in either order, and a removal after a confirmed delete whose reload failed. With nothing hidden, a load should give the same header and groups as today.

@@ -2,10 +2,11 @@
  * Holds the checklist screen's state and drives the task use cases. Every load goes through fetch,
  * which asks for tasks with the chosen status and category, rebuilds groups, header, categories
  * and banner, and publishes the caller's CheckListState as content. A status change calls a use
- * case and then fetches again. A delete takes two steps: removeTaskTemporarily takes the row out
- * locally and records its place, and deleteTask sends it only while that record exists.
- * restoreTask puts the row back on undo or on failure. Subscriptions observe on observeScheduler
- * and are disposed on clear.
+ * case and then fetches again. A delete takes two steps: removeTaskTemporarily hides the row
+ * locally, and deleteTask sends the delete only while the task is still held as removed.
+ * restoreTask stops hiding the row on undo or on failure. The groups and the header are always
+ * built from the last answer without the hidden tasks, so a fetch in between does not bring a
+ * removed task back. Subscriptions observe on observeScheduler and are disposed on clear.
  */
 package net.wellavik.planner.multi.checklist.presentation.fragments.checklist.viewmodel
 
@@ -52,7 +53,8 @@
     override val selectedTaskStatus = MutableLiveData(TaskStatus.TODO)
     override var postponementBanner: TaskResponse.PostponementBanner? = null
     /**
-     * Replaced whole on each successful fetch. Empty counts as no content in loadTasks and fetch.
+     * Replaced whole on each successful fetch and whenever a task is hidden or restored; hidden
+     * tasks are left out. Empty counts as no content in loadTasks and fetch.
      */
     override var taskGroups: List<TaskGroupItem> = emptyList()
 
@@ -61,8 +63,15 @@
      */
     private var bannerDismissed = false
     private var refreshing = false
-    /** Tasks out of the list while their delete can still be undone, with where they were. */
-    private val removed = mutableMapOf<Int, Pair<TaskGroup, Pair<Int, TaskItem>>>()
+    /** The last answer as the server gave it, hidden tasks included. */
+    private var answer: TaskListEntity? = null
+    /** Tasks out of the list while their delete can still be undone. */
+    private val removed = mutableSetOf<Int>()
+    /**
+     * Tasks whose delete the server has confirmed. They stay hidden, because the kept answer, or
+     * one asked for before the delete, may still list them.
+     */
+    private val deleted = mutableSetOf<Int>()
 
     override fun loadTasks(status: TaskStatus?, forceUpdate: Boolean) {
         status?.let { selectedTaskStatus.value = it }
@@ -105,35 +114,23 @@
     }
 
     override fun removeTaskTemporarily(taskId: Int) {
-        // Every group is scanned, so an id found in two groups leaves both, and the map keeps only
-        // the last.
-        taskGroups.forEach { item ->
-            val index = item.group.items.indexOfFirst { it.taskId == taskId }
-            if (index >= 0) {
-                // Edits the group's own items list in place and records the group, the index and
-                // the removed task.
-                removed[taskId] = item.group to (index to item.group.items.removeAt(index))
-            }
-        }
-        // A group's item keeps the rows it was made with: the changed groups get new ones.
-        taskGroups = taskGroups.filter { it.group.items.isNotEmpty() }.map { TaskGroupItem(it.group) }
+        // Only a task that is in the list is held, so deleteTask ignores any other id.
+        val listed = taskGroups.any { item -> item.group.items.any { it.taskId == taskId } }
+        if (listed) {
+            removed.add(taskId)
+            applyHidden()
+        }
         // Published at once, with no server call; the delete itself waits for deleteTask.
         viewState.value = ViewState.Content(CheckListState.TaskDeleted(taskGroups))
     }
 
     override fun restoreTask(taskId: Int) {
-        removed.remove(taskId)?.let { (group, place) ->
-            val current = taskGroups.firstOrNull { it.group.id == group.id }?.group ?: group
-            // Skips the insert when a fetch has already brought the task back.
-            if (current.items.none { it.taskId == taskId }) {
-                // The old index is capped at the list size. For example, a task taken from index 3
-                // of a group now holding 2 goes back at index 2, the end.
-                current.items.add(place.first.coerceAtMost(current.items.size), place.second)
-            }
-            // Groups end up ordered by id, which may differ from the server's order.
-            taskGroups = (taskGroups.filter { it.group.id != group.id } + TaskGroupItem(current)).sortedBy { it.group.id }
-        }
-        // Content is published even when the id was not in the map.
+        // The row returns where the last answer has it. An answer for other filters may not list
+        // the task, and then the groups stay as they are.
+        if (removed.remove(taskId)) {
+            applyHidden()
+        }
+        // Content is published even when the task was not held as removed.
         viewState.value = ViewState.Content(CheckListState.GroupsFiltered(taskGroups))
     }
 
@@ -150,6 +147,8 @@
                     viewState.value = ViewState.Error(ChecklistError.TaskError(result.error))
                 } else {
                     removed.remove(taskId)
+                    // Still hidden if the fetch below fails and the old answer is used again.
+                    deleted.add(taskId)
                     fetch { groups -> CheckListState.TaskDeleted(groups) }
                 }
             }.addTo(disposables)
@@ -199,25 +198,62 @@
     }
 
     private fun show(list: TaskListEntity) {
-        // Progress comes from the answer's counts, not from counting the groups.
-        summary.value = Header(list.completedTasks, list.totalTasks)
+        answer = list
+        applyHidden()
         categories.value = list.categories
         postponementBanner = list.postponementBanner
             ?.takeUnless { bannerDismissed }
             ?.let { TaskResponse.PostponementBanner(it.title, it.buttonTitle) }
-        // Each task list is made mutable so that removeTaskTemporarily and restoreTask can edit it
-        // in place.
-        taskGroups = list.groups.map { group ->
-            TaskGroupItem(
-                TaskGroup(
-                    group.id,
-                    group.title,
-                    group.subtitle,
-                    group.tasks.map { TaskItem(it.id, it.title, it.completed, it.postponed) }.toMutableList()
+    }
+
+    /**
+     * Builds the header and the groups from the last answer, leaving out the tasks hidden now.
+     * Does nothing before the first answer.
+     */
+    private fun applyHidden() {
+        answer?.let { list ->
+            val hidden = removed + deleted
+            summary.value = progressWithout(hidden, list)
+            taskGroups = groupsWithout(hidden, list)
+        }
+    }
+
+    /**
+     * Progress comes from the answer's counts, not from counting the groups. Only hidden tasks
+     * that this answer lists are taken off, since its counts may not include any others.
+     */
+    private fun progressWithout(hidden: Set<Int>, list: TaskListEntity): Header {
+        // An id found in two groups is taken off once.
+        val hiddenTasks = list.groups
+            .flatMap { it.tasks }
+            .filter { it.id in hidden }
+            .distinctBy { it.id }
+        return Header(
+            list.completedTasks - hiddenTasks.count { it.completed },
+            list.totalTasks - hiddenTasks.size
+        )
+    }
+
+    /**
+     * The answer's groups in the server's order. A group whose tasks are all hidden is dropped,
+     * while one that the server sent empty is kept.
+     */
+    private fun groupsWithout(hidden: Set<Int>, list: TaskListEntity): List<TaskGroupItem> =
+        list.groups
+            .filter { group -> group.tasks.isEmpty() || group.tasks.any { it.id !in hidden } }
+            .map { group ->
+                TaskGroupItem(
+                    TaskGroup(
+                        group.id,
+                        group.title,
+                        group.subtitle,
+                        group.tasks
+                            .filter { it.id !in hidden }
+                            .map { TaskItem(it.id, it.title, it.completed, it.postponed) }
+                            .toMutableList()
+                    )
                 )
-            )
-        }
-    }
+            }
 
     override fun onCleared() {
         disposables.dispose()
